When the camera list recycles a tile for another camera, the tile keeps playback UI that belonged to the previous camera. The remembered audio method carries over, so a rebound speaking or streaming state can show the full-duplex prompt for a camera that never reported it. The tap-to-show-controls handler, visible controls, the pending auto-hide and the status message also carry over. An offline, private or updating camera should never offer playback controls. The adapter also needs a way to wipe a tile when it is recycled. Each tile should show only the state of the camera it displays.

The holder keeps a few pieces of playback UI in its own fields and views rather than in per-camera storage. `audioMethod` is set only by `onStreamingStarted`. The video view's click listener is installed only there and removed only in `showIdle`. The controls are shown by `showControlsTemporarily` and hidden by a `handler` post or by `hideControls`, and the `statusOverlay` keeps whatever message it last received. Of all this, only the player state int goes into `CameraPlayerStateStore` under the camera id. `bindCamera` swaps `this.camera` and reapplies a binder, but apart from the streaming and speaking replays it never touches the other pieces.

A RecyclerView reuses holders, and the adapter calls `bindCamera` on whichever holder it is given. So a holder that streamed camera A and is then bound to camera B keeps A's audio method, A's video tap handler, and possibly A's visible controls and pending hide run. Take a concrete case. A streams with `FullDuplex`, the holder is recycled, and B is bound with stored state 3. `bindPlayerState` calls `showSpeaking`, and the check `audioMethod == StreamerItemAudioStreamingMethod.FullDuplex` picks `SpeakAndListen` for B from A's value. With stored state 2, `onStreamingStarted(audioMethod)` hands A's method to the STREAMING binder and writes it back as if B had reported it.

The second case involves status rather than recycling. Camera B is bound while `Disconnected`, and the holder still carries A's tap listener on the video view. Tapping the tile calls `toggleControls`, which shows `playbackButton`, `topControls` and `bottomControls` over the offline binder. The adapter wires `playbackButton` to stop streaming. The same thing happens when a streaming camera goes offline or private and the adapter rebinds the same holder, because no branch of `bindCamera` except the streaming replay touches the tap handler.

I want two rules. First, when the holder starts showing a different camera, everything holder-local from the previous camera is dropped before any binder runs. Second, a camera that cannot play never keeps the tap handler or the controls.

For the first rule I need to know which camera the holder last showed. I can't compare against `this.camera`, because `showIdle` calls `bindCamera(this.camera, ...)` and the adapter may pass a fresh `Camera` object with the same id. So I keep the bound id in a private field typed as `Object` and compare with `Objects.equals`. Whatever `getId()` returns, boxed or not, compares by value that way, and a null id on both sides counts as the same camera. A change of id triggers a reset of the timer, controls, tap handler and overlay. A rebind of the same camera triggers nothing. That matters because the adapter rebinds on item changes, and an info message such as the mic-unavailable hint must survive that.

The audio method needs more than a reset. Setting it to null on every camera change would lose the method for a camera that this holder itself streamed a moment ago. That happens when the list scrolls a tile off and back and the same holder comes back. So `onStreamingStarted` also records the method in a map keyed by camera id, and a camera change restores `audioMethod` from that map. A camera this holder never streamed gets null. The code already treats null as "no method yet": the prompt falls back to `SpeakNow`, and the listen hint shows.

I considered a static map shared by all holders, so that any holder could restore any camera's method. It would fix more cases. But it would put long-lived mutable state beside `CameraPlayerStateStore` without the owner that store has, and it would never be cleared. The store's format is something other code relies on, so I don't want to add a value to it either. A per-holder map is the conservative choice. It never reports a wrong method, only an unknown one. `HashMap` accepts a null value, so recording a null method from the adapter is harmless.

The reset must run before the `switch`, so that whatever binder `bindCamera` applies has the last word over the views. For a stored streaming state, `onStreamingStarted` then reinstalls the tap handler on the new camera, as the comment in `bindPlayerState` already describes. That comment needs adjusting, because the method it replays is now the one remembered for this camera, not whatever the holder last saw.

For the second rule, the `Private`, `UpdatingFirmware` and `Disconnected` branches each get a small helper call before their binder. The helper calls `hideControls`, which also drops the auto-hide post, and then `clearVideoClickListener`. I keep the overlay out of that helper. `showError` and the adapter may show a message that should stay over an offline tile. The general reset adds `statusOverlay.hide()` on top, because an old camera's message is never right for a new one. The default branch for other statuses stays as it is: no binder, nothing else touched.

The adapter also needs a hook for `onViewRecycled`. I add a public `onRecycled` that does the full reset and forgets the bound id. The next `bindCamera` therefore always counts as a camera change and restores the audio method from the map. It leaves `camera` set, because any late playback callback still reads `camera.getId()`. It keeps the map and the stored player states, since those describe cameras, not the tile. The adapter does not call it yet. Wiring it up is a one-line follow-up there, and until then the id comparison in `bindCamera` already covers reuse.

Edge cases. The first `bindCamera` on a new holder sees a null bound id and a real camera id, so it resets once. That sets the three control groups to `GONE` and clears the overlay, which matches how `showIdle` leaves a tile and what `toggleControls` assumes. `showIdle` itself still calls `hideControls` and `clearVideoClickListener` before its same-camera `bindCamera`, so for an offline camera the second hide is a no-op. `showControlsTemporarily` is unaffected. Its own `removeCallbacksAndMessages(null)` still keeps a single timer, and a reset simply cancels that timer.

Under the new lines, the first example plays out as follows. The holder streams A with `FullDuplex` and is rebound to B with state 3. The id check sees a change, the reset hides A's controls and overlay, and `audioMethod` becomes null for B. `showSpeaking` shows `SpeakNow`. If the same holder is later rebound to A with state 2, the map gives back `FullDuplex`, and the STREAMING binder and tap handler return as before. In the second example, B is bound while `Disconnected`. The tap handler is gone, and a tap on the video view does nothing.

The tests I would pin down follow from these cases. Bind A, call `onStreamingStarted(FullDuplex)`, then bind B with state 3: the prompt is `SpeakNow`. Bind A again with state 2: the binder state carries `FullDuplex`. Bind A twice in a row after `showMicUnavailable`: the info message is still shown. Streaming A then rebound as `Disconnected`: the video view has no click listener, and `playbackButton` is `GONE`. Show the controls on A and rebind to B: the controls are hidden at once, and no hide run is left queued. After `onRecycled`, a rebind of the same camera still restores its audio method.

Nothing else changes for callers. `bindCamera`, `applyBinder`, the callbacks and all public fields keep their signatures. The stored player state values 0 to 3 are written exactly as before.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import playback.PlaybackCallbacks;
 
@@ -67,10 +70,22 @@
     public Camera camera;
     public int cameraCount;
     /**
-     * Last method reported by onStreamingStarted. It stays null until the first stream starts and
-     * is reused when a stored streaming state is rebound.
+     * Last method reported by onStreamingStarted for the bound camera. It is null until that
+     * camera's first stream starts on this holder and is reused when a stored streaming state is
+     * rebound. Binding the holder to another camera swaps in the method remembered for that
+     * camera, or null if this holder never streamed it.
      */
     public StreamerItemAudioStreamingMethod audioMethod;
+    /**
+     * Audio methods reported by onStreamingStarted on this holder, keyed by camera id, so a
+     * recycled holder never replays one camera's method for another.
+     */
+    private final Map<Object, StreamerItemAudioStreamingMethod> audioMethodsByCamera = new HashMap<>();
+    /**
+     * Id of the camera whose playback UI the holder currently shows, or null before the first
+     * bindCamera and after onRecycled.
+     */
+    private Object boundCameraId;
     /**
      * Held weakly so the holder does not keep the listener alive. applyBinder passes whatever
      * get() returns, which is null once the listener has been collected.
@@ -168,6 +183,7 @@
     @Override
     public void onStreamingStarted(StreamerItemAudioStreamingMethod audioStreamingMethod) {
         this.audioMethod = audioStreamingMethod;
+        audioMethodsByCamera.put(camera.getId(), audioStreamingMethod);
         playerStateManager.setPlayerState(camera.getId(), 2);
         applyBinder(binderPool.getBinder(CameraBinderPool.STREAMING));
 
@@ -218,6 +234,14 @@
     }
 
     public void bindCamera(Camera camera, int cameraCount, int playerState) {
+        if (!Objects.equals(boundCameraId, camera.getId())) {
+            // The holder now shows another camera: drop the previous camera's auto-hide timer,
+            // controls, video tap handler and overlay before any binder runs, and restore the
+            // audio method this holder remembers for the new camera.
+            resetPlaybackUi();
+            audioMethod = audioMethodsByCamera.get(camera.getId());
+            boundCameraId = camera.getId();
+        }
         this.camera = camera;
         this.cameraCount = cameraCount;
         binding.setCamera(camera);
@@ -230,15 +254,18 @@
                 // A connected camera in Private arm mode shows the private binder whatever the
                 // stored player state is.
                 if (camera.getArmMode() == Camera.ArmMode.Private) {
+                    disablePlaybackControls();
                     applyBinder(binderPool.getBinder(CameraBinderPool.PRIVATE));
                 } else {
                     bindPlayerState(playerState);
                 }
                 break;
             case UpdatingFirmware:
+                disablePlaybackControls();
                 applyBinder(binderPool.getBinder(CameraBinderPool.UPDATING_FIRMWARE));
                 break;
             case Disconnected:
+                disablePlaybackControls();
                 // The offline icon, white tint and text are set before the OFFLINE binder is
                 // applied.
                 binding.statusIcon.setImageResource(R.drawable.ic_camera_offline);
@@ -260,8 +287,9 @@
                 applyBinder(binderPool.getBinder(CameraBinderPool.PAUSED));
                 break;
             case 2:
-                // Rebinding a streaming state replays the start callback with the remembered audio
-                // method, which writes state 2 again and reinstalls the video tap handler.
+                // Rebinding a streaming state replays the start callback with the audio method
+                // remembered for this camera, which writes state 2 again and reinstalls the video
+                // tap handler.
                 onStreamingStarted(audioMethod);
                 break;
             case 3:
@@ -289,6 +317,31 @@
     public final void hideControls() {
         handler.removeCallbacksAndMessages(null);
         setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Call when the adapter recycles this holder. It clears the pending auto-hide run, hides the
+     * controls, removes the video tap handler and the status overlay, and forgets the bound
+     * camera so the next bindCamera starts from a clean tile. The camera field, the stored player
+     * states and the remembered audio methods are kept.
+     */
+    public void onRecycled() {
+        resetPlaybackUi();
+        boundCameraId = null;
+    }
+
+    /**
+     * A camera that cannot play (private, updating or offline) keeps neither the controls nor
+     * the tap handler that would show them again. The status overlay is left alone.
+     */
+    private void disablePlaybackControls() {
+        hideControls();
+        clearVideoClickListener();
+    }
+
+    private void resetPlaybackUi() {
+        disablePlaybackControls();
+        statusOverlay.hide();
     }
 
     public final void toggleControls() {
